The two side flaps of this hat, each a trim with its two panels, are described as folding out together. Yet their tilt is fixed in the constructor as the same literal on six separate parts. The only way to show the flaps raised or opened further is to reach into each part's rotation field and keep all six in step by hand, which breaks the flaps apart if one is missed. I want one supported way to set how far both flaps fold, keeping the two sides mirrored and the value within sensible limits. The current 10-degree look should stay the default.

Today the model is fully static. The constructor builds every part, and render calls the inherited func_78087_a before drawing each part at the given scale. No per-frame angles exist. The header comment and the setRotation javadoc both say the pose comes only from the constructor. The side flaps are the one group the comments treat as something that moves: sideLeftTrim, panelLeftA and panelLeftB all pivot on (-5,-7.15,-15) with a z angle of 0.17453294F. sideRightTrim, panelRightA and panelRightB pivot on (5,-7.15,-15) with -0.17453294F. The comment on the trims says they "fold out together as two flaps", but nothing lets them fold.

The parts are package-private fields, so code in the same package could write field_78808_h on them. It would have to touch six parts, flip the sign for the right side, and never miss one. If it set panelLeftA but not panelLeftB, the two panels would rotate apart because they share a pivot but not an angle. That is the awkwardness I want to remove. The model should own the rule that a flap is one rigid piece and that the right flap mirrors the left.

I will add a public setFlapAngle taking radians and a matching getFlapAngle. The setter writes the angle to the three left parts and its negative to the three right parts, using the existing setRotation helper with x and y at 0F as the constructor already does. The stored value lives in a new flapAngle field. A DEFAULT_FLAP_ANGLE constant holds 0.17453294F, so the default has a name and is not just a seventh copy of the literal. The constructor ends by calling setFlapAngle(DEFAULT_FLAP_ANGLE). The parts and the field then come from the same place, even though the earlier setRotation calls already set the same value.

I considered doing this inside func_78088_a, driven by one of the render arguments such as ageInTicks, so the flaps animate. That would bind the fold to a particular entity behaviour the file knows nothing about. It would also change what render draws for every existing caller. An explicit setter leaves render untouched: it still calls the base method, then func_78087_a, then draws the parts. A caller that never calls the setter gets exactly today's pose. Since the model is probably a single shared instance, callers that do change the angle should set it before each render. I will say so only by documenting that the value persists on the model.

The value gets clamped. A negative angle would swing the left flap the other way from the current outward tilt, and the panels would pass back through the spine's sides. Past a quarter turn the flaps start folding under the hat. So I clamp to 0F at the low end and to a MAX_FLAP_ANGLE of 1.5707964F, a quarter turn, at the high end, using Math.max and Math.min from the standard library. NaN needs its own check, because Math.min and Math.max both pass NaN through and would write NaN into all six parts. For a NaN argument the setter returns early and leaves the current pose and flapAngle as they are.

Some examples. Today the left parts have z 0.17453294F and the right parts -0.17453294F, with no call able to change that. After the change, constructing the model still gives those values, and getFlapAngle returns 0.17453294F. setFlapAngle(0.5F) gives z 0.5F on sideLeftTrim, panelLeftA and panelLeftB and -0.5F on the three right parts. setFlapAngle(2F) clamps to 1.5707964F, so the left side gets 1.5707964F and the right -1.5707964F. setFlapAngle(-0.3F) clamps to 0F on both sides, which leaves the trims and panels level beside the spine.

Several comments become false and need mending. The class header's "This class defines no per-frame angle changes, so each pose comes from the constructor" must say that the flap fold is the one pose that can change afterwards. The setRotation javadoc claims it is only used while building the model, and the setter now uses it too. The field comment on the trims and panels should say the 10-degree tilt is the default and that setFlapAngle moves each flap as a whole. The sideLeftTrim comment about the 0.17453294 rad turn should call that the default turn. I leave the comment on panelLeftA's gaps alone. The gaps are along z and in box coordinates, so they hold at any z rotation.

Nothing else in the model is touched. The corners, ribs, studs and the frame keep their constructor angles, and no field is renamed, so any code in the package that refers to the parts keeps compiling. The texture size, mirror flags and draw order stay as they are.

A test should pin down four things. A fresh model reports 0.17453294F from getFlapAngle, with the left parts at that angle and the right parts at its negative. Setting 0.5F moves all six parts in mirror pairs, with x and y angles still 0. Values of 2F and -0.3F clamp to 1.5707964F and 0F respectively. Float.NaN leaves the previous angle in place on both the field and the parts. A further check can confirm that the non-flap parts, for example cornerBackLeft at -0.34906584F, do not move when the flap angle changes.

This keeps the change to one purpose: making the flap fold that the comments already describe into something a caller can set safely.

@@ -3,8 +3,9 @@
  * constructor sets a 128 by 128 texture size and creates each part once with its texture start,
  * box, pivot, texture size, mirror flag and rotation. Some parts share a pivot and angle and only
  * differ in box offset, so they act as rigid groups. func_78088_a calls the base method, then the
- * inherited func_78087_a, then draws every part. This class defines no per-frame angle changes, so
- * each pose comes from the constructor.
+ * inherited func_78087_a, then draws every part. The only pose that can change after construction
+ * is the fold of the two side flaps, set through setFlapAngle; every other pose comes from the
+ * constructor.
  */
 package deci.model3;
 
@@ -57,7 +58,8 @@
 	ModelRenderer ribBackLeftTip;
 	/**
 	 * The trims and panels share the pivots (-5,-7.15,-15) and (5,-7.15,-15), which are the lower
-	 * side edges of baseSpine, and their 10-degree tilts, so they fold out together as two flaps.
+	 * side edges of baseSpine, and their tilts, so they fold out together as two flaps. The tilt
+	 * defaults to 10 degrees and setFlapAngle changes it for each flap as a whole.
 	 */
 	ModelRenderer sideLeftTrim;
 	ModelRenderer sideRightTrim;
@@ -65,6 +67,13 @@
 	ModelRenderer panelLeftB;
 	ModelRenderer panelRightA;
 	ModelRenderer panelRightB;
+
+	/** The flap tilt the model is built with, about 10 degrees. */
+	private static final float DEFAULT_FLAP_ANGLE = 0.17453294F;
+	/** The largest flap tilt setFlapAngle accepts, a quarter turn. */
+	private static final float MAX_FLAP_ANGLE = 1.5707964F;
+	/** The current tilt of the left flap; the right flap uses its negative. */
+	private float flapAngle;
 
 	public HatModel10() {
 		field_78090_t = 128;
@@ -220,8 +229,9 @@
 		sideLeftTrim = new ModelRenderer( this, 41, 41 );
 		sideLeftTrim.func_78789_a( -1F, -1F, 0F, 1, 1, 30 );
 		// The box runs from -1 to 0 in x, so the trim hangs just outside the spine's left edge.
-		// The 0.17453294 rad turn (about 10 degrees) tilts it outward, and the right trim mirrors
-		// this with a box from 0 to 1 and the negative angle.
+		// The default 0.17453294 rad turn (about 10 degrees) tilts it outward, and the right trim
+		// mirrors this with a box from 0 to 1 and the negative angle. setFlapAngle replaces this
+		// turn on the whole flap later.
 		sideLeftTrim.func_78793_a( -5F, -7.15F, -15F );
 		sideLeftTrim.func_78787_b( 128, 128 );
 		sideLeftTrim.field_78809_i = true;
@@ -259,6 +269,7 @@
 		panelRightB.func_78787_b( 128, 128 );
 		panelRightB.field_78809_i = true;
 		setRotation( panelRightB, 0F, 0F, -0.17453294F );
+		setFlapAngle( DEFAULT_FLAP_ANGLE );
 	}
 
 	@Override
@@ -297,8 +308,34 @@
 	}
 
 	/**
-	 * Writes the x, y and z angles straight into the part. It is only used while building the
-	 * model, so the constructor is the place to change any pose.
+	 * Sets how far both side flaps fold out, in radians. The left trim and panels take the angle
+	 * and the right ones take its negative, so the hat stays symmetric. The value is clamped from
+	 * 0, which leaves the flaps level with the spine, up to MAX_FLAP_ANGLE. A NaN value is ignored.
+	 * The angle stays on the model until it is set again.
+	 */
+	public void setFlapAngle( float radians ) {
+		if ( Float.isNaN( radians ) ) {
+			return;
+		}
+		flapAngle = Math.max( 0F, Math.min( MAX_FLAP_ANGLE, radians ) );
+		setRotation( sideLeftTrim, 0F, 0F, flapAngle );
+		setRotation( panelLeftA, 0F, 0F, flapAngle );
+		setRotation( panelLeftB, 0F, 0F, flapAngle );
+		setRotation( sideRightTrim, 0F, 0F, -flapAngle );
+		setRotation( panelRightA, 0F, 0F, -flapAngle );
+		setRotation( panelRightB, 0F, 0F, -flapAngle );
+	}
+
+	/**
+	 * Returns the current fold of the left flap in radians; the right flap uses its negative.
+	 */
+	public float getFlapAngle() {
+		return flapAngle;
+	}
+
+	/**
+	 * Writes the x, y and z angles straight into the part. It is used while building the model
+	 * and by setFlapAngle; every pose other than the flap fold is set in the constructor.
 	 */
 	private void setRotation( ModelRenderer bone, float x, float y, float z ) {
 		bone.field_78795_f = x;
